On the message push list, the pull-to-refresh and load-more indicators are told to finish as soon as the load has been started, whether or not any messages have arrived. On a slow connection the user sees the indicator vanish over an unchanged list and may well pull again. Each indicator should stay until the list receives the result of that load. If nothing reaches the list, for example because the request fails, the indicator should go away by itself after five seconds. Page counting and the way each load is started should stay as they are.

Both callbacks have the same shape today. Load-more increments `host.page`, calls `host.loadMessages()` and on the very next line calls `finishLoadMore()`. Refresh calls `host.refresh()` and then immediately `finishRefresh()`. Nothing between the two calls looks at whether messages have come in. The comment above the page increment says that `MessagePushObserver` decides between replacing and appending, so the result is delivered to an observer, and `loadMessages` probably returns long before that happens. The indicator therefore reports that a request was started, not that it is done.

Take a list on page 1 and a response that needs 800 ms. The user drags up, `page` becomes 2, the request starts, and the layout is told to finish at practically 0 ms. For the remaining time the list sits there unchanged with no sign of activity, and then new rows appear. With the wait in place, `page` still becomes 2 before the request starts, but `finishLoadMore()` is called only when the rows are inserted, at about 800 ms.

The cleanest signal would be a completion callback from the load itself, but neither call hands me anything to wait on, and adding that would mean reworking the activity and its observer. What this listener can already reach is `host.mAdapter`, and the result has to end up there to be shown at all. A `RecyclerView.AdapterDataObserver` registered on it tells me when that happens without any other class knowing about it. Simply passing a fixed delay to the finish calls would be shorter, but it would be wrong for every response that is faster or slower than the guess.

I put this into a small inner class, `LoadWait`, which is both the data observer and the `Runnable` that ends the wait. The two callbacks differ only in which finish method has to be called, so a boolean is enough to tell them apart. It reacts to `onChanged` and `onItemRangeInserted`, because a page 1 replacement should show up as the former and an append as the latter. I leave single-row updates out on purpose: a row that merely changes its look says nothing about the running load and should not end the indicator early. Whether the activity's observer really notifies in those two ways still has to be checked; if it uses something else, the time limit takes over.

That time limit is necessary, because a failed request probably never touches the adapter, and an indicator that spins forever is worse than one that stops too soon. I choose five seconds. For a request that fails after 300 ms, the present lines finish at once, while the new ones finish at 5000 ms. That is a visible cost, but a bounded one. A response that arrives after the limit still goes into the list as usual; only the indicator is already gone by then.

Order matters in two places. The wait has to start before `loadMessages` or `refresh` is called, otherwise a result delivered during the call would be missed and the user would sit through the whole limit. And when a change arrives, I post `run` to the main thread instead of finishing inside the notification. That lets the list process its own change first, and it keeps the observer from unregistering itself in the middle of the dispatch.

Posting also answers the question of repeated notifications. If the adapter reports two changes in a row, each one removes the pending `run` and posts it again, so only one is ever queued. Once it executes, the observer is unregistered and nothing is left on the handler, so no extra flag is needed. `LoadWait` keeps its own reference to the adapter, so it unregisters from the same object it registered on. If `mAdapter` is not set yet, it skips the registration and relies on the time limit, which means a pull at that moment still does not throw on account of the wait.

A wait can now outlive the screen by up to five seconds, which could not happen while everything finished inside the callback. `run` therefore unregisters first and then stops if the activity is destroyed, before it touches the binding. The activity creates separate listeners for refresh and load-more, and since each wait is its own object, the two do not share state. If `refresh` empties the list before requesting, that clearing would already count as the change and end the indicator early; this is no worse than today, but it should be checked on the activity.

A test should pin down four things: no finish call happens while the adapter is silent, exactly one happens after an insert or a full change, one happens after five seconds without either, and none happens once the activity is destroyed. It should also assert that the observer is unregistered in every case and that `page` is already advanced when `loadMessages` runs. The class description at the top says that both actions finish when the call returns, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * on a child view inside a list row. Each callback reads and writes state held on the
  * MessagePushActivity given to the constructor, namely its page counter, its adapter and its
  * pushType. Load-more advances the page and calls loadMessages, while refresh delegates to the
- * activity's refresh. Both then tell the refresh layout to finish as soon as that call returns.
+ * activity's refresh. Both keep their indicator on screen until the adapter receives the result,
+ * or until a time limit runs out when no result reaches it.
  */
 package observer;
 
@@ -12,7 +13,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.oil.R;
@@ -34,8 +39,9 @@
         // The page must advance before loadMessages runs, because MessagePushObserver treats page
         // 1 as a replacement and any higher page as an append.
         host.page++;
+        // The wait starts first, so that a result delivered during the call is not missed.
+        new LoadWait(true).start();
         host.loadMessages();
-        ((ActivityMessagePushBinding)host.getMViewDataBinding()).refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -43,8 +49,8 @@
         MessagePushActivity host = this.activity;
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(layoutHolder, "it");
+        new LoadWait(false).start();
         host.refresh();
-        ((ActivityMessagePushBinding)host.getMViewDataBinding()).refreshLayout.finishRefresh();
     }
 
     @Override
@@ -83,4 +89,58 @@
     public MessagePushClickListener(MessagePushActivity activity, int kind) {
         this.activity = activity;
     }
+
+    // Keeps one indicator on screen until the adapter is refilled or extended, or until
+    // TIME_LIMIT_MS has passed, because a failed request may never touch the adapter.
+    private final class LoadWait extends RecyclerView.AdapterDataObserver implements Runnable {
+        private static final long TIME_LIMIT_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseQuickAdapter adapter;
+        private final boolean loadMore;
+
+        LoadWait(boolean loadMore) {
+            this.adapter = activity.mAdapter;
+            this.loadMore = loadMore;
+        }
+
+        void start() {
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            handler.postDelayed(this, TIME_LIMIT_MS);
+        }
+
+        @Override
+        public void onChanged() {
+            finishSoon();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishSoon();
+        }
+
+        // Posted rather than run directly, so that the list handles the change first.
+        private void finishSoon() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            if (activity.isDestroyed()) {
+                return;
+            }
+            ActivityMessagePushBinding binding = (ActivityMessagePushBinding)activity.getMViewDataBinding();
+            if (loadMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
